In short-text mode, a negative prompt longer than the allowed length makes the update button stop responding, and the panel never says why. The tags section should show how long the negative prompt is against its limit whenever that is what blocks the update.

isDescriptionValid combines three things: isTitleValid, the negative prompt fitting maxLength, and no load in progress. According to the comment above it, only the short update button uses it. A failing negative prompt therefore blocks the update, but the result is folded into one boolean and nothing says which part failed. The only trace of the negative prompt in the tags row is the dot, whose condition is just that the text is not empty or the seed is above zero. A fine negative prompt and an oversized one look the same there.

I want the length check under its own name, so the button condition and the message rest on the same comparison and cannot drift apart. Recolouring the dot is tempting, but the dot also stands for the seed, and a colour alone would not tell the user how much to cut. A plain count such as 512/500 does, and it needs no translated string. It fits in the same row, between the heading and the dot, in smaller type than the heading's 16.sp.

Take short-text mode with a valid prompt, no load running and a 512-character negative prompt. Today isDescriptionValid is false and the row shows only the dot. With the change it is still false, and the row also reads 512/500. At exactly 500 characters the present comparison passes, and the negated greater-than passes too, so the button stays enabled and no count appears. In long-text mode this check does not hold back the button, so a count there would suggest a block that does not exist; I leave it out in that mode.

The dot keeps its condition, and callers have nothing new to pass. A layout that leaves out the tags section still gets no explanation, which I accept, since that row is where the negative prompt is already hinted at. A test should pin 500 against 501 characters in short-text mode, and the absence of the count in long-text mode for an oversized negative prompt.

@@ -126,10 +126,13 @@
     // and 501 fail.
     val isTitleValid = bottomSheetState.prompt.length in 3..maxLength
 
+    // Shared by the short update button's check below and the length shown in the TAGS section.
+    val isNegativePromptTooLong = bottomSheetState.negativePrompt.length > maxLength
+
     // Only the short update button uses this stricter check. It also requires the negative prompt
     // to fit the same cap and no load to be in progress.
     val isDescriptionValid =
-        isTitleValid && bottomSheetState.negativePrompt.length <= maxLength && isLoading.not()
+        isTitleValid && isNegativePromptTooLong.not() && isLoading.not()
 
     // This check is looser than isTitleValid. For example, a 2-character prompt in long-text mode
     // enables the long button even though the prompt field is shown as invalid.
@@ -367,6 +370,18 @@
                                 fontSize = 16.sp
                             )
 
+                            // An oversized negative prompt blocks only the short update button, so
+                            // its length and the cap are shown only in that mode, for example
+                            // 512/500.
+                            if(!hasLongText && isNegativePromptTooLong){
+                                AppText(
+                                    modifier = Modifier
+                                        .padding(start = 8.dp),
+                                    text = "${bottomSheetState.negativePrompt.length}/$maxLength",
+                                    fontSize = 12.sp
+                                )
+                            }
+
                             // Dot shown when a negative prompt or a positive value is set
                             if(
                                 bottomSheetState.negativePrompt.isNotEmpty() ||
